Every time a gift row is bound, the adapter builds two brand-new anonymous click listeners for the exchange and send buttons. The two blocks are nearly identical, and they are spread through a binding method that also fills in all of the row's text. Scrolling a long list therefore keeps creating throwaway listener objects, and the binding code is harder to read than it should be.

Each row should wire its buttons once, when it is created. Binding should only update what is shown. Clicks must still reach the same listeners with the same positions as today.

Today `onBindViewHolder` does two separate jobs. It copies the `GiftCard` fields into the row's text views and toggles the send button's visibility. Then it calls `setOnClickListener` twice, each time with a fresh anonymous `View.OnClickListener`. The two listeners differ only in which adapter field they read (`buttonInterface` or `mCallBack`) and which method name they call (`onclick` or `onClick`). Both capture the `position` parameter of that bind and pass it along with the clicked view.

Because a `RecyclerView` rebinds rows constantly while scrolling, every bind allocates two listener objects and drops the two from the previous bind. The cost is small per row, but it is pure waste. The duplication also makes the bind method longer than the display logic needs.

The behaviour I have to keep is spelled out in the existing comments. A reused row reports the position it was last bound to, not a recomputed adapter position. A click before `buttonSetOnclick` or `setmCallBack` has been called is silently ignored. Listeners may be registered before or after binding, because each click reads the adapter field at click time.

The obvious alternative is to set the listeners once in `onCreateViewHolder` and read `holder.getAdapterPosition()` inside them. That changes what gets reported. After an insert or removal that has not been followed by a rebind, `getAdapterPosition` can return a different number, or `NO_POSITION`, where the current code reports the stale bound position. `GiftActivity` uses that number to index into its own `giftCards` list, so I do not want to quietly change the value it receives in a change meant only to tidy up.

Instead I will keep the bound position on the `ViewHolder` itself as a field, `boundPosition`, set from the `position` argument on every bind. The `ViewHolder` becomes the single `View.OnClickListener` for both buttons. It registers itself on `btn` and `send` once, at the end of its constructor, where the `findViewById` lookups already happen once per inflated row.

Its `onClick` compares the clicked view with `btn` and `send` to decide which adapter callback to forward to. It passes `boundPosition` in place of the captured parameter. `ViewHolder` is a non-static inner class, so it can read `buttonInterface` and `mCallBack` directly. It therefore still picks up whatever the owner registered most recently, and the existing null checks carry over unchanged.

Using one dispatching listener rather than two anonymous listeners created in the constructor is what actually removes the duplication. There is one place that knows rows have two buttons and where each one goes, instead of two copies of the same shape.

A row that has been created but never bound must not start reporting clicks. Today such a row has no listeners at all, so a click does nothing. I will initialise `boundPosition` to `RecyclerView.NO_POSITION` and return early from `onClick` while it still holds that value. This matches the current behaviour exactly. In practice a row is always bound before it is shown, but the guard costs nothing and keeps the old contract.

The text filling also moves into the holder, as a `bind(GiftCard, int)` method. `onBindViewHolder` then shrinks to fetching the card from `mGiftList` and handing it over with the position. The contents move unchanged:
- the name, amount and "Expiration date: " lines,
- the `yyyy-MM-dd` `SimpleDateFormat` in the default time zone,
- the instruction and the "NO." prefix on the id,
- the `Constants.GIFT_INVITE` check that hides or shows the send button.

The comments that explain the empty-string concatenation, the date format and the visibility reset travel with that code. I will keep the `SimpleDateFormat` construction per bind as it is. Sharing one instance would be a separate concern and is not what this change is about.

As a worked example, take a list of three cards. A row is first bound at position 2 and later recycled and bound at position 0. Under the current code, the second bind replaces both listeners with new ones capturing 0, so tapping exchange calls `buttonInterface.onclick(view, 0)`. Under the new code, the listener object never changes. The second bind sets `boundPosition` to 0, so the same tap again produces `onclick(view, 0)`. Tapping send on that row gives `mCallBack.onClick(view, 0)` in both versions.

Now take a card whose type equals `Constants.GIFT_INVITE`. In both versions the send button becomes `GONE`. The send button still holds its listener in the new version, but a gone view receives no taps, so nothing changes there either. If the same row is rebound to a card of another type, it is made `VISIBLE` again and its send taps report the new `boundPosition`.

Nothing public changes. The constructor, `buttonSetOnclick`, `setmCallBack`, `setOnItemClickListener` and the three nested interfaces keep their names and signatures, so the activity's calls compile and behave as before. `ViewHolder` gains `implements View.OnClickListener`. It is a package-private inner class used only through the adapter's generic type, so adding an interface to it is harmless. The `final` modifier on the `holder` parameter of `onBindViewHolder` is no longer needed, because no anonymous class captures it. Dropping it does not affect the override.

The class-level comment says clicks read the current listener field value, and that stays true. I will add that each row wires its buttons once, when it is created. The `ViewHolder` comment currently says it exists so binding does not search the layout again. It should now also say that binding does not recreate listeners. The comment about a reused row reporting its last bound position moves next to the field that now carries that position.

A test should pin down four things:
- Binding a holder at one position and then another makes an exchange click report the latest position.
- A send click reports through `CallBack` with that same position.
- Clicks with no registered listener do nothing.
- A listener registered after binding still receives clicks.

The test should also check that a freshly created, unbound holder ignores clicks. Finally, it should confirm that the listener attached to `btn` is the same object across several binds, which is the point of the change.

@@ -3,8 +3,9 @@
  * card's name, amount, expiry date, instruction and number. Each row has two buttons that forward
  * the click and the row position to listeners the owner registers. The exchange button goes to the
  * ButtonInterface set by buttonSetOnclick, and the send button goes to the CallBack set by
- * setmCallBack. The listeners can be registered before or after binding, because each click reads
- * the current field value.
+ * setmCallBack. Each row wires both buttons once, when it is created, and binding only updates
+ * what the row shows and which position it reports. The listeners can be registered before or
+ * after binding, because each click reads the current field value.
  */
 package chance.program.liumin.bigchance.adapter;
 
@@ -52,44 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        GiftCard giftCard = mGiftList.get(position);
-        holder.name.setText(giftCard.getCardname());
-        // Appending an empty string turns the amount into text, so setText receives a CharSequence
-        // rather than a number.
-        holder.amout.setText(giftCard.getAmout() + "");
-        // The limit date is shown as year-month-day with no time part, using the device's default
-        // time zone.
-        String format = new SimpleDateFormat("yyyy-MM-dd").format(giftCard.getLimitDate());
-        holder.date.setText("Expiration date: "+format);
-        holder.instruction.setText(giftCard.getInstruction());
-        holder.id.setText("NO."+giftCard.getId());
-        // Type 1 cards hide the send button; a reused row shows it again for the other types.
-        if (giftCard.getType() == Constants.GIFT_INVITE) {
-            holder.send.setVisibility(View.GONE);
-        } else {
-            holder.send.setVisibility(View.VISIBLE);
-        }
-        // A new listener replaces the previous one on each bind, so a reused row reports the
-        // position it was last bound to; a click before buttonSetOnclick is silently ignored.
-        holder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(buttonInterface !=null){
-                    buttonInterface.onclick(view,position);
-                }
-            }
-        });
-        // The send button reports through mCallBack with the same bound position; the null check
-        // lets the owner skip registering it.
-        holder.send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallBack != null) {
-                    mCallBack.onClick(view, position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mGiftList.get(position), position);
     }
 
 
@@ -103,9 +68,10 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so binding does not search the layout again.
+     * Looks up each child view and attaches the click listener once per inflated row, so binding
+     * neither searches the layout again nor creates new listeners.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView amout;
         TextView name;
         TextView date;
@@ -113,6 +79,11 @@
         Button btn;
         Button send;
         TextView id;
+        /**
+         * Position passed to the last bind, so a reused row reports the position it was last bound
+         * to; a row that was never bound ignores clicks.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +94,49 @@
             btn = itemView.findViewById(R.id.btn_exchange);
             send = itemView.findViewById(R.id.btn_send);
             id=itemView.findViewById(R.id.gift_id);
+            btn.setOnClickListener(this);
+            send.setOnClickListener(this);
+        }
+
+        void bind(GiftCard giftCard, int position) {
+            boundPosition = position;
+            name.setText(giftCard.getCardname());
+            // Appending an empty string turns the amount into text, so setText receives a
+            // CharSequence rather than a number.
+            amout.setText(giftCard.getAmout() + "");
+            // The limit date is shown as year-month-day with no time part, using the device's
+            // default time zone.
+            String format = new SimpleDateFormat("yyyy-MM-dd").format(giftCard.getLimitDate());
+            date.setText("Expiration date: "+format);
+            instruction.setText(giftCard.getInstruction());
+            id.setText("NO."+giftCard.getId());
+            // Type 1 cards hide the send button; a reused row shows it again for the other types.
+            if (giftCard.getType() == Constants.GIFT_INVITE) {
+                send.setVisibility(View.GONE);
+            } else {
+                send.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Serves both buttons: the exchange button reports through buttonInterface and the send
+         * button through mCallBack, each with the bound position. A click before the matching
+         * listener is registered is silently ignored.
+         */
+        @Override
+        public void onClick(View view) {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == btn) {
+                if (buttonInterface != null) {
+                    buttonInterface.onclick(view, boundPosition);
+                }
+            } else if (view == send) {
+                if (mCallBack != null) {
+                    mCallBack.onClick(view, boundPosition);
+                }
+            }
         }
     }
 
